When a check in the follow policy tests fails, the output says almost nothing. A wrong offer reports only the expected and actual tablet, and a wrong reachable or following flag reports no text at all. The answer to a sample depends on every sample before it, so whoever reads a failed build has to replay the timeline by hand. A failing sample or flag check should tell which sightings came before, when, what each one returned, and how the policy stood. The first sighting in the failed-tablet test should also be checked. All existing checks must stay as strict.

The two follow tests feed timed samples to a single FollowPolicy and check every answer but one with a bare assertNull or assertEquals. The policy is stateful: whether a tablet is offered depends on when the count began, on any break since then, and on which tablet is current. None of that reaches the failure text. The boolean checks are worse, because assertFalse(policy.boxReachable), assertTrue(policy.boxReachable) and assertFalse(policy.following) fail with no words of their own.

Take the sample of c at 9,000, which is meant to be offered because exactly 5,000 ms have passed since 4,000. If the policy demanded strictly more than the stable time, the present line would report that it expected c but was null. The stack trace gives the line, but the reader still has to walk back through the earlier samples to find that the count began at 4,000. With the new lines the same failure also carries the current tablet, both flags, and the trail "b at 0 ms -> null, b at 3000 ms -> null, c at 4000 ms -> null, c at 8000 ms -> null, c at 9000 ms -> null". The boundary mistake can then be read straight from the output.

The opposite mistake gains as much. Suppose b were offered too early, at 34,999, while it should still be blocked. Today assertNull says that it expected null but was b. Afterwards the trail shows b offered at 5000 ms, refused at 6000 ms and offered at 34999 ms, which points at the end of the blocking period rather than at the stable time.

I want one small helper, assertOffer, that sends the sighting, records the time and the answer, and only then asserts. The order matters: the answer has to be in the trail before the check can throw, otherwise the failing sample would be the one missing from its own message. Expecting no offer becomes an expected value of null, and assertEquals with null accepts only null, so those checks are exactly as strict as assertNull. The helper makes the same onSample call with the same tablet and time, so the policy sees the same sequence as before.

Two simpler ways do not satisfy me. A handwritten message on every assertion would repeat the tablet and time beside each call, and such copies go stale when someone shifts the timeline. A rule that prints the policy's state after a failure would touch fewer lines, but its output would sit apart from the assertion, and it would know nothing of the samples unless they were recorded anyway. Letting the helper both send and record keeps the message true by construction.

The unreachable reading at 9,500 is the one sample that is not a Present, so it does not fit a helper built around a tablet name. I could pass the sample object and print it, but how readable that would be depends on how the sample types render themselves, which I would have to check. As it occurs once, I record it by hand with its own wording and keep assertNull there. The trail then still shows the break that explains why c has to start over at 10,000. The null sighting at 20,000 goes through the helper like any other and appears as "null at 20000 ms".

The failed-tablet test opens with a sighting of b at 0 whose result is discarded. An immediate offer there would go unnoticed, although the stable time is 5,000 ms. Sending it through the helper with null expected closes that gap, and it has to be recorded in any case for the trail to begin at the right place. This is the only new expectation; every other check keeps its expected value.

The three flag checks take the same state text as their message. A failure of assertFalse(policy.following) after pause then shows following=true next to everything that came before, instead of a bare assertion error. The trail deliberately holds samples only. A call such as switchFailed or pause does not appear in it, though the effect of pause shows in the following flag. A block on a tablet has to be inferred from refused sightings, and the reader still finds the call itself in the test. Recording those too would mean wrapping several more policy calls for little gain.

The trail is a property of the test class, beside the policy, and JUnit makes a fresh instance per test, so samples from one test cannot leak into another. The helper takes its time as a Long, which is the usual type for a millisecond clock and probably what onSample expects; the literals alone do not settle it, so that is the one thing to confirm when compiling. No extra test is needed for the helper. What matters is that both timelines keep their present times and expected tablets, including the exact boundaries at 9,000 and 34,999.

@@ -19,58 +19,74 @@
 class CallRulesTest {
     private val policy = FollowPolicy("a", stableMs = 5_000, retryMs = 30_000)
 
+    // Every sample so far with its answer, since each answer depends on the ones before it.
+    private val trail = mutableListOf<String>()
+
+    /** Sends one sighting and checks the tablet offered, null for none; a failure tells the trail. */
+    private fun assertOffer(expected: String?, tablet: String?, atMs: Long) {
+        val offered = policy.onSample(Present(tablet), atMs)
+        trail += "$tablet at $atMs ms -> $offered"
+        assertEquals(state(), expected, offered)
+    }
+
+    private fun state() =
+        "current=${policy.current}, following=${policy.following}, " +
+            "boxReachable=${policy.boxReachable}, samples: ${trail.joinToString()}"
+
     @Test
     fun aTargetMustHoldForTheStableTimeAndAFailedReadingStartsTheCountAgain() {
-        assertNull(policy.onSample(Present("b"), 0))
-        assertNull(policy.onSample(Present("b"), 3_000))
+        assertOffer(null, "b", 0)
+        assertOffer(null, "b", 3_000)
         // Another tablet starts the count again.
-        assertNull(policy.onSample(Present("c"), 4_000))
-        assertNull(policy.onSample(Present("c"), 8_000))
+        assertOffer(null, "c", 4_000)
+        assertOffer(null, "c", 8_000)
         // 9,000 − 4,000 = 5,000 ms, exactly stableMs, so reaching the stable time is enough.
-        assertEquals("c", policy.onSample(Present("c"), 9_000))
+        assertOffer("c", "c", 9_000)
         // An unreachable reading breaks the count and marks the box unreachable.
-        assertNull(policy.onSample(Unreachable, 9_500))
-        assertFalse(policy.boxReachable)
+        val offered = policy.onSample(Unreachable, 9_500)
+        trail += "unreachable at 9500 ms -> $offered"
+        assertNull(state(), offered)
+        assertFalse(state(), policy.boxReachable)
         // The first good reading after it restarts the count at 10,000, so c is offered again only
         // at 10,000 + 5,000 = 15,000.
-        assertNull(policy.onSample(Present("c"), 10_000))
-        assertTrue(policy.boxReachable)
-        assertNull(policy.onSample(Present("c"), 14_000))
-        assertEquals("c", policy.onSample(Present("c"), 15_000))
+        assertOffer(null, "c", 10_000)
+        assertTrue(state(), policy.boxReachable)
+        assertOffer(null, "c", 14_000)
+        assertOffer("c", "c", 15_000)
         // switched records the move, so c becomes the current tablet and is no longer offered.
         policy.switched("c")
         assertEquals("c", policy.current)
         // Nobody seen, or seen where the call already is: no move.
-        assertNull(policy.onSample(Present(null), 20_000))
-        assertNull(policy.onSample(Present("c"), 30_000))
+        assertOffer(null, null, 20_000)
+        assertOffer(null, "c", 30_000)
     }
 
     @Test
     fun aFailedTabletIsSkippedForAWhileAndAManualChoiceStopsFollowingUntilResumed() {
-        policy.onSample(Present("b"), 0)
-        assertEquals("b", policy.onSample(Present("b"), 5_000))
+        assertOffer(null, "b", 0)
+        assertOffer("b", "b", 5_000)
         // The failure at 5,000 blocks b until 5,000 + 30,000 = 35,000; 34,999 below is one
         // millisecond short.
         policy.switchFailed("b", 5_000)
-        assertNull(policy.onSample(Present("b"), 6_000))
-        assertNull(policy.onSample(Present("b"), 34_999))
+        assertOffer(null, "b", 6_000)
+        assertOffer(null, "b", 34_999)
         // Free again after retryMs, once it has held for the stable time.
-        assertNull(policy.onSample(Present("b"), 35_000))
-        assertEquals("b", policy.onSample(Present("b"), 40_000))
+        assertOffer(null, "b", 35_000)
+        assertOffer("b", "b", 40_000)
 
         // While paused, samples return nothing and current stays a, even for a tablet held past
         // stableMs.
         policy.pause()
-        assertFalse(policy.following)
-        assertNull(policy.onSample(Present("b"), 50_000))
-        assertNull(policy.onSample(Present("b"), 60_000))
+        assertFalse(state(), policy.following)
+        assertOffer(null, "b", 50_000)
+        assertOffer(null, "b", 60_000)
         assertEquals("a", policy.current)
         policy.switchFailed("b", 60_000)
         // Resuming lifts the block at once.
         policy.resume()
         // The count starts from this sample: 61,000 + 5,000 = 66,000 gives b.
-        assertNull(policy.onSample(Present("b"), 61_000))
-        assertEquals("b", policy.onSample(Present("b"), 66_000))
+        assertOffer(null, "b", 61_000)
+        assertOffer("b", "b", 66_000)
     }
 
     @Test
